The track switch listener in the data-to-track list does far more than its job. It turns the switch state into a "1"/"0" string and parses it back, builds an ArrayList it never keeps, reloads every tab without using the result, and reads the switch's on/off label into a variable nobody reads. The status values 1 and 0 and the "Statistics" name are repeated as bare literals, and the database write sits inside the view holder. The class should be simpler, keep one definition of the status convention, and store and show exactly what it does today.

The adapter shows one row per TabItem with a name and a switch. In onBindViewHolder it hides the row container when the name equals "Statistics", sets the name text, and checks the switch when status is exactly 1. The holder's click listener sets BloodPressureMainActivity.needsReload, looks up the item at getAdapterPosition(), and writes TabStatus to the Tab row whose ID matches the item's id. All of that is right. The trouble is in how it gets there.

In onClick, the checked state becomes the string "1" or "0" through an if/else. Integer.parseInt then turns it back into 1 or 0. That trip through a string does nothing, and only a comment explains why it is safe. After the update, the listener evaluates new ArrayList<TabItem>() as a bare statement and drops it. It calls getAdapter().databaseHelper.getAllTabs() and ignores the result. It then works out text from getTextOn or getTextOff, and text is never read. None of these four pieces has any effect a caller could see, except that the getAllTabs call costs a query on the UI thread with every tap. Someone reading the listener has to check each one to learn that.

The status convention is spread around too. onBindViewHolder compares status to a literal 1. The listener produces literals "1" and "0". The comment next to the parseInt line has to promise the two agree. The "Statistics" literal in bind has the same problem: the one tab name this list hides is a bare string in the middle of the method.

The constructor also calls findViewById for R.id.track into a local trackText that is never used. A lookup whose result is thrown away is only noise.

The database write sits inside the anonymous listener, which reaches the adapter's fields through getAdapter() three times. The write is adapter-level work: it needs databaseHelper, which the adapter owns, and it maps a boolean to a stored status, which is the adapter's convention. So I move it into a small method on the adapter that takes the tab id and a tracked boolean. The listener is left with its real job: set the reload flag, find the id for its position, and pass on whether the switch is now checked.

I keep the position lookup in the listener exactly as it is, including the fact that getAdapterPosition() can return -1 and the get then throws IndexOutOfBoundsException. Guarding against that would change behaviour, and this is a cleanup. Its comment stays as written. needsReload is still set before the lookup, so a throwing lookup still leaves the flag set, as it does now.

For the status values I add two private constants, STATUS_TRACKED = 1 and STATUS_UNTRACKED = 0, and a private HIDDEN_TAB_NAME = "Statistics". Bind checks the switch with setChecked(tabItem.status == STATUS_TRACKED). The save method stores tracked ? STATUS_TRACKED : STATUS_UNTRACKED. The values that go into the Tab table are the same integers as before, so stored data and the column format do not change. They are private because nothing outside needs them, and adding them changes no public surface.

In bind, both if/else blocks reduce to one call each. Visibility becomes a single setVisibility with a conditional between View.GONE and View.VISIBLE. I keep the comparison as tabItem.name.equals(HIDDEN_TAB_NAME) and do not flip it to HIDDEN_TAB_NAME.equals(tabItem.name). The flipped form would quietly stop a null name from throwing here, and that is a behaviour change I am not asked for. The switch becomes setChecked(tabItem.status == STATUS_TRACKED). Both still set the state on every bind, so a recycled holder cannot keep a stale GONE container or a stale checked switch. The comments that said so are rewritten to fit the single-call form.

An alternative the code seems to invite is moving the whole bind into a method on the holder. That spreads the status convention across holder and adapter again, and it does not remove any duplication. Another is switching the listener to an OnCheckedChangeListener. That would fire on the setChecked calls in bind and start writing to the database during scrolling, which the existing comment warns against. I keep OnClickListener and its comment, which is still accurate.

In the new method I keep the original order of calls: get the writable database first, then build the ContentValues, then call update with "ID = ? " and the id as a string. The selection string keeps its trailing space character for character. The method's doc comment takes over the remark that only the row with a matching ID changes and that update returns 0 when none matches. The databaseHelper field comment says the switch listener asks for a writable database on each tap. That becomes slightly wrong, since the adapter's own method now asks, once per tap, so I reword it.

Dropping the getAllTabs call is the one removal that does work. It probably only reads rows, and the listener discards what it returns, so removing it only saves a query. If it turned out to have a side effect on the helper's state, that would have to be checked against BloodSugarDatabase. Nothing in this class relies on one. The ArrayList import stays because the list field still uses the type.

Here are two concrete cases. First, the user taps an unchecked switch on the row for a tab with id 3. Today: needsReload becomes true, tabId is 3, str is "1", tabStatus is 1, TabStatus=1 is written where ID = "3", getAllTabs runs and is discarded, and text becomes the on-label and is discarded. After the change: needsReload becomes true, tabId is 3, and saveTabStatus(3, true) writes TabStatus=1 where ID = "3". The row looks the same and so does the table. Second, bind an item named "Water" with status 2. Today and after, the container is VISIBLE and the switch is unchecked, because 2 is not 1. An item named "Statistics" with status 1 gets a GONE container and a checked switch in both versions.

Callers only build the adapter with a context and a list, and one stores it in a public field. The constructor signature, the public fields databaseHelper and dataToTrackList, and the holder's public view fields all keep their names and types, so those callers compile and behave as before. getAdapter() stays on the holder because the listener still uses it.

A test should bind items with status 0, 1 and some other value and assert the switch is checked only for 1. It should bind "Statistics" after another row on the same holder and assert the container goes GONE, then bind a normal row and assert it returns to VISIBLE. Against a test database it should perform a click on a checked and then an unchecked switch and assert TabStatus reads 1 and then 0 for that row's ID, with needsReload set. A click on a row whose id has no Tab row should leave the table unchanged.

@@ -30,9 +30,16 @@
 
 public class DataToTrackAdapter extends RecyclerView.Adapter {
 
+    /** Name of the tab whose row is never shown in this list. */
+    private static final String HIDDEN_TAB_NAME = "Statistics";
+    /** TabStatus value stored for, and read back as, a tracked tab. */
+    private static final int STATUS_TRACKED = 1;
+    /** TabStatus value stored for an untracked tab. */
+    private static final int STATUS_UNTRACKED = 0;
+
     /**
-     * Created from the constructor's context; the switch listener asks it for a writable database
-     * on each tap.
+     * Created from the constructor's context; saveTabStatus asks it for a writable database on
+     * each switch tap.
      */
     public BloodSugarDatabase databaseHelper;
     /**
@@ -58,28 +65,35 @@
 
         TabItem tabItem = dataToTrackList.get(position);
 
-        // Rows named "Statistics" have their container hidden; every other row shows it, as a
+        // The hidden tab's row has its container hidden; every other row shows it, as a
         // recycled holder may have hidden it.
-        if(tabItem.name.equals("Statistics")){
-            dataToTrackViewHolder.container.setVisibility(View.GONE);
-        } else {
-            dataToTrackViewHolder.container.setVisibility(View.VISIBLE);
-        }
+        dataToTrackViewHolder.container.setVisibility(
+                tabItem.name.equals(HIDDEN_TAB_NAME) ? View.GONE : View.VISIBLE);
 
         dataToTrackViewHolder.nameText.setText(tabItem.name);
 
-        // Only a status of exactly 1 checks the switch; any other value unchecks it, which also
-        // clears a state left on a recycled holder.
-        if (tabItem.status == 1) {
-            dataToTrackViewHolder.trackSwitch.setChecked(true);
-        } else {
-            dataToTrackViewHolder.trackSwitch.setChecked(false);
-        }
+        // Only a status of exactly STATUS_TRACKED checks the switch; any other value unchecks it,
+        // which also clears a state left on a recycled holder.
+        dataToTrackViewHolder.trackSwitch.setChecked(tabItem.status == STATUS_TRACKED);
     }
 
     @Override
     public int getItemCount() {
         return dataToTrackList.size();
+    }
+
+    /**
+     * Stores whether the Tab row with the given id is tracked, using the same status values
+     * onBindViewHolder reads back. Changes only the row whose ID equals tabId; if no row
+     * matches, update returns 0 and nothing else happens.
+     */
+    void saveTabStatus(int tabId, boolean tracked) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("TabStatus", tracked ? STATUS_TRACKED : STATUS_UNTRACKED);
+
+        database.update("Tab", contentValues,
+                "ID = ? ", new String[]{String.valueOf(tabId)});
     }
 
     public class DataToTrackViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +107,6 @@
 
             container = itemView.findViewById(R.id.list_itemselectionData);
             nameText = itemView.findViewById(R.id.bgdata);
-            TextView trackText = itemView.findViewById(R.id.track);
 
             trackSwitch = itemView.findViewById(R.id.bg_switch);
             // An OnClickListener fires only for user taps, so the setChecked calls in
@@ -108,35 +121,7 @@
                     // the list lookup then throws IndexOutOfBoundsException.
                     int tabId = getAdapter().dataToTrackList.get(getAdapterPosition()).id;
 
-                    String str;
-                    if (trackSwitch.isChecked()) {
-                        str = "1";
-                    } else {
-                        str = "0";
-                    }
-
-                    // str is only ever "1" or "0", so tabStatus is 1 for checked and 0 for
-                    // unchecked, the same values onBindViewHolder reads back.
-                    int tabStatus = Integer.parseInt(str);
-
-                    SQLiteDatabase database = getAdapter().databaseHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("TabStatus", tabStatus);
-
-                    // Changes only the row whose ID equals the item's id; if no row matches,
-                    // update returns 0 and nothing else happens.
-                    database.update("Tab", contentValues,
-                            "ID = ? ", new String[]{String.valueOf(tabId)});
-
-                    new ArrayList<TabItem>();
-                    getAdapter().databaseHelper.getAllTabs();
-
-                    String text;
-                    if (trackSwitch.isChecked())
-                        text = trackSwitch.getTextOn().toString();
-                    else
-                        text = trackSwitch.getTextOff().toString();
-
+                    getAdapter().saveTabStatus(tabId, trackSwitch.isChecked());
                 }
             });
         }
